Every print method here gives its line to System.out and returns. If that stream is closed or its destination refuses the write, the line vanishes and nobody is told, since the stream swallows the failure. A lost line should leave a trace: one message on System.err per affected call, saying which print method it was and which text may be missing. Normal output must stay as it is, the signatures must not change, and a failed write must still not throw. It is acceptable for each call to flush System.out before it returns.

Each of the forty print methods does one thing: it calls println on System.out with a fixed text. That looks too simple to have an error path, but it has one. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal flag and returns normally. Unless somebody asks for that flag, the failure is invisible.

The comment above printLine10 already admits this. It says the methods report nothing back, that a caller cannot tell whether the text reached its destination, and that checkError is the only signal. That is a correct description of a gap, but it hands the job to every caller, and a caller of a one-line print helper will probably never do it. The class makes the write, so it is the right place to look at the result.

A concrete case helps. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write method always throws IOException, and printLine07 is called. Under the present lines, println swallows the exception, the method returns, and nothing appears anywhere. Under the new lines the same call still returns normally, but System.err receives: LogPrinterTwo.printLine07: System.out is in an error state, line "Rwwwaw11380" may be lost.

The healthy case has to stay dull. With System.out replaced by a PrintStream over a ByteArrayOutputStream, printLine07 today leaves Rwwwaw11380 and a line separator in the buffer. With the new lines the buffer holds exactly the same bytes and System.err gets nothing. I keep the text as a literal in each print method instead of hiding it behind the shared code, so that what each method prints can still be read on the spot.

The most direct alternative is to throw when the check fails, for example an UncheckedIOException. I reject that. These methods have never thrown because of a broken stream, and a caller that prints a line in passing should not start to fail because its standard output went away. Returning a boolean is the other candidate, but changing the return type of a public static method breaks callers compiled against the void version, and most would ignore the value anyway. A message on System.err needs nothing from the caller.

The check itself should live in one place. Repeating a write, a check and a message in forty methods would bury the one line that matters in each and invite the copies to drift apart. A private method taking the name of the print method and the text is enough. The name is worth passing because every method prints the same text: without it a report could not say which call lost its line.

The name is passed as a plain string and not taken from a stack trace. Walking the stack would avoid forty literals, but it is heavier and depends on frame positions. The price of literals is that one of them could be mistyped or go stale after a rename, so that is something a test should cover.

There is a detail in how System.out is read. The comment in printLine01 promises that the stream is looked up at each call, so one installed later with System.setOut receives the line. That must stay true, so I do not keep the stream in a field. Within one call, though, I read it once into a local variable. Otherwise another thread could swap the stream between the write and the check, and the check would then be asking the wrong stream.

checkError also flushes the stream before it answers. That is useful, because a failure behind a buffer may only show when the buffer is emptied, and without the flush it could slip past the check. It is also a small change a caller could notice: with a buffered stream that does not flush by itself, each line now reaches its destination before the method returns. For methods that write one short line I consider that acceptable.

The flag is sticky. Once a PrintStream has recorded trouble it keeps saying so, even if a later write happens to succeed, and the trouble may come from code that has nothing to do with these methods. So the message must not claim that this particular line is certainly lost. It says that the stream is in an error state and that the line may be lost, which is all the check can prove.

Stickiness also means that every further call on a broken stream reports again. I considered reporting only the first time, but that needs a static flag, and then questions about threads and about resetting it when the stream is replaced. The header comment promises that nothing is stored between calls, and I want to keep that. One report per call also matches what is at stake, since each call is one line that may be missing.

If System.err is broken as well, the report is lost in the same silent way, because it too is a PrintStream. There is nowhere sensible left to go from there, so I do not chase it. A System.out that has been set to null leads to a NullPointerException today and still does; that is a programming mistake and not a failed write, and I leave it alone.

Several comments become false and have to follow. The header says the output is one line per call, which now holds for System.out but leaves out the report. The text above printLine10 calls checkError the only signal. The text above printLine21 calls it and printLine01 interchangeable, which remains true of what they print but not of the name in a report. The remark about System.out being read at each call belongs with the shared code now.

A test should pin down both sides. With a working stream, each print method writes its text and a separator to System.out and nothing to System.err. With a stream that throws on write, and with one that has been closed, each method returns normally and leaves one line on System.err that contains its own name. Running that over all forty by reflection would catch a wrong literal. Both streams have to be restored afterwards, so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Static print helpers that write one fixed line of text each time they run, with nothing stored
- * between calls. The methods share no fields and do not call each other, so any subset can be
- * called in any order, and the output is one line per call.
+ * between calls. The methods share no fields and no print method calls another, so any subset can
+ * be called in any order, and System.out gets one line per call. When System.out is in an error
+ * state after the write, a line naming the print method goes to System.err.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 日志打印器（二）
@@ -11,137 +14,160 @@
 public class LogPrinterTwo {
 
     /**
+     * Writes one line to System.out and reports on System.err when the stream is in an error state
+     * afterwards. A PrintStream swallows every IOException, so a closed or broken destination
+     * would otherwise go unnoticed.
+     *
+     * The error state stays set once it has occurred, so it can also stem from an earlier write.
+     * The report therefore says that the line may be lost, not that it is.
+     *
+     * @param method name of the calling print method, used only in the report
+     * @param text   the line to write
+     */
+    private static void writeLine(String method, String text) {
+        // System.out is read at each call, so a stream installed later with System.setOut receives
+        // the line. It is read only once, so the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a failure held back by buffering shows up here as well.
+        if (out.checkError()) {
+            System.err.println("LogPrinterTwo." + method
+                    + ": System.out is in an error state, line \"" + text + "\" may be lost");
+        }
+    }
+
+    /**
      * Passing null for args does no harm: the parameter is not dereferenced, and the printed text
      * is a constant.
      */
     public static void printLine01(String[] args) {
-        // System.out is read at each call, so a stream installed later with System.setOut receives
-        // the line.
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine01", "Rwwwaw11380");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine02", "Rwwwaw11380");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine03", "Rwwwaw11380");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine04", "Rwwwaw11380");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine05", "Rwwwaw11380");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine06", "Rwwwaw11380");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine07", "Rwwwaw11380");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine08", "Rwwwaw11380");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rwwwaw11380");
-    }
-
-    /**
-     * These methods return void and report nothing back, so a caller cannot tell from the call
-     * whether the text reached its destination. System.out.checkError() is the only signal.
+        writeLine("printLine09", "Rwwwaw11380");
+    }
+
+    /**
+     * These methods return void and do not throw when the write fails. A line that may not have
+     * reached its destination is reported on System.err; a caller that has to react in code can
+     * still ask System.out.checkError().
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine10", "Rwwwaw11380");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine11", "Rwwwaw11380");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine12", "Rwwwaw11380");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine13", "Rwwwaw11380");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine14", "Rwwwaw11380");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine15", "Rwwwaw11380");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine16", "Rwwwaw11380");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine17", "Rwwwaw11380");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine18", "Rwwwaw11380");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine19", "Rwwwaw11380");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rwwwaw11380");
-    }
-
-    /**
-     * The names differ only by number and the behaviour does not, so printLine21 and printLine01
-     * are interchangeable for a caller.
+        writeLine("printLine20", "Rwwwaw11380");
+    }
+
+    /**
+     * The names differ only by number and the printed text does not, so printLine21 and printLine01
+     * are interchangeable as long as the write succeeds. A failure report names the method that
+     * was called.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine21", "Rwwwaw11380");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine22", "Rwwwaw11380");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine23", "Rwwwaw11380");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine24", "Rwwwaw11380");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine25", "Rwwwaw11380");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine26", "Rwwwaw11380");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine27", "Rwwwaw11380");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine28", "Rwwwaw11380");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine29", "Rwwwaw11380");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine30", "Rwwwaw11380");
     }
 
     /**
@@ -149,39 +175,39 @@
      * console or to wherever stdout is redirected.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine31", "Rwwwaw11380");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine32", "Rwwwaw11380");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine33", "Rwwwaw11380");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine34", "Rwwwaw11380");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine35", "Rwwwaw11380");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine36", "Rwwwaw11380");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine37", "Rwwwaw11380");
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine38", "Rwwwaw11380");
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine39", "Rwwwaw11380");
     }
 
     /**
@@ -189,7 +215,7 @@
      * with a line separator after each.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Rwwwaw11380");
+        writeLine("printLine40", "Rwwwaw11380");
     }
 
 }
